The colour helpers stop short. The class publishes the CAT02 matrices, a white point and an sRGB-to-XYZ matrix, but no method applies them to a colour. Callers can linearize one sRGB channel, but they cannot get XYZ for a whole colour or adapt a colour measured under another white. Lightness is limited to a single hard-coded L* of 50, and there is no way back from Y to L*.

I want these conversions available:
- sRGB to XYZ
- white point adaptation onto the published white
- L* to Y, and Y to L*, correct for dark values too

The existing mid-gray result must not change.

Today the colour side of this class offers a handful of pieces that never join up. srgbChannelToLuminance takes one 0–255 channel and returns its linear value on a 0–100 scale. midGrayLuminance returns Y for a lightness of exactly 50. Alongside them sit four public tables: cat02Matrix, cat02InverseMatrix, whitePoint and srgbToXyzMatrix. The header comment calls them "conversion tables", and the doc on srgbToXyzMatrix explains how multiplying by linear channels yields Y. Still, nothing in the class performs that multiplication, and nothing uses the CAT02 pair. Anyone who wants XYZ for a colour has to rewrite the matrix product, and anyone who wants chromatic adaptation has to rebuild the von Kries step from the bare tables.

The lightness side has the same gap in a narrower form. midGrayLuminance hard-codes 50 into the cube formula (L* + 16) / 116 cubed. That formula is only the upper branch of the CIE curve. Below an L* of 8 the standard curve is linear, L* divided by kappa, where kappa is 24389 / 27. If I generalised midGrayLuminance by simply replacing 50 with a parameter, dark values would come out wrong. For L* of 5 the cube gives (21 / 116)³, about 0.005933, so Y would be about 0.593. The linear branch gives 5 / 903.2963, about 0.005535, so Y is about 0.554. There is also no inverse, so a Y computed from srgbChannelToLuminance cannot be turned back into a lightness.

I add three public conversions and one inverse. The first is xyzFromSrgb(red, green, blue). It linearizes each channel with srgbChannelToLuminance and multiplies by srgbToXyzMatrix. I reuse the existing channel function instead of writing a second transfer curve, so the 0.04045 threshold and the 2.4 exponent stay in one place. It also means that the lack of a range check on the inputs, which the channel function already documents, carries over unchanged. Each row of the matrix sums to whitePoint divided by 100. Pure white (255, 255, 255) therefore linearizes to 100 on each channel and comes out as roughly {95.047, 100, 108.883}, the published white. Black gives {0, 0, 0}. The Y component is exactly the weighted sum that the middle-row comment describes.

The second is adaptToWhitePoint(xyz, sourceWhite). It maps both the colour and the source white into cone space with cat02Matrix, and it maps whitePoint into cone space the same way. Each cone response of the colour is scaled by target over source, and the result goes back through cat02InverseMatrix. That is the plain von Kries transform the two CAT02 tables exist for. I considered adapting between two arbitrary whites. However, the class already publishes one white point, and the whitePoint doc ties the whole 0–100 scale to it, so adapting onto that white keeps the API small and consistent. A caller needing a different target can add that later without breaking this signature.

The third pair is yFromLstar and lstarFromY. yFromLstar keeps the cube branch above 8 and uses the linear branch at or below 8. lstarFromY mirrors this with epsilon = 216 / 24389, the relative Y where the two branches meet. Above epsilon it uses 116 times the cube root minus 16. At or below epsilon it multiplies by kappa. I use Math.cbrt rather than Math.pow with one third, because cbrt is exact for perfect cubes and handles the range cleanly. The two constants become private static final doubles with camelCase names, matching the naming of the public tables. Because they are final, the header's statement that all static fields are declared final stays true.

midGrayLuminance now delegates to yFromLstar(50.0), and its result must not move by a single bit. The old expression computed (50.0f + 16.0) / 116.0. Since 50.0f is exactly representable, that equals (50.0 + 16.0) / 116.0 in double. The cube branch then applies the same Math.pow(…, 3.0), the same float cast and the same 100.0f multiply. So the value stays about 18.42 exactly as before, and the explanatory comment inside midGrayLuminance remains accurate. As a sanity check, lstarFromY of that value gives a relative Y of about 0.1842, a cube root of about 0.569, and 116 × 0.569 − 16 ≈ 50 back.

The matrix product is a private multiplyMatrix helper that writes into a fresh three-element array. Neither the public tables nor the caller's arrays are ever mutated. That matters because the tables are public mutable arrays, and an in-place product on whitePoint or a caller's colour would be a nasty surprise. adaptToWhitePoint likewise returns a new array and leaves xyz and sourceWhite untouched.

There are edge cases in the adaptation. The first is array length. A caller passing two or four values would otherwise get an ArrayIndexOutOfBoundsException from deep inside the product, or have extra values silently ignored. I validate both arrays up front with an IllegalArgumentException. Its message is built the same way checkNotNegative builds its own: a StringBuilder sized from the name length, stating the name and what was wrong. The second is a source white whose cone response is zero in some channel, such as an all-zero white. Dividing by that would produce Infinity or NaN that spreads silently, so I reject it with an IllegalArgumentException naming the channel index. I do not reject negative cone responses, because slightly negative values can arise legitimately from the matrix for saturated inputs.

There are edge cases in lightness too. Exactly 8 takes the linear branch, because the test is lstar > 8.0. The two branches meet there anyway: 24 / 116 cubed is about 0.008856, and 8 / 903.2963 is about 0.008856. So the choice at the boundary only affects rounding. Negative inputs are not clamped. A negative L* gives a negative Y through the linear branch, and a negative Y gives a negative L*. This matches how srgbChannelToLuminance treats out-of-range input, and I say so in the doc comments rather than inventing a clamping policy. yFromLstar(100) gives (116 / 116)³ × 100 = 100, and lstarFromY(100) gives 116 × 1 − 16 = 100, so the endpoints line up.

Several comments need updating so they stay true. The header list of colour helpers gains the new conversions. The whitePoint doc now names xyzFromSrgb and yFromLstar among the producers of the 0–100 scale, and says that adaptToWhitePoint targets this white. The srgbToXyzMatrix doc mentions that xyzFromSrgb applies it and that its rows sum to whitePoint over 100. cat02Matrix gets a short doc stating its direction, XYZ to cone responses, and pointing at the inverse. None of the existing public names or signatures change, and contrastRatio, srgbChannelToLuminance and midGrayLuminance keep their results.

I deliberately leave contrastRatio alone, even though a luminance-based helper might seem to belong next to these. It goes through MathOps.luminance on packed colours, which is a different representation from the 0–255 channels and float triples used here. Merging the two would change what existing callers get.

Tests should pin down several things. midGrayLuminance returns the same float as before. xyzFromSrgb(255, 255, 255) lands within float tolerance of whitePoint, and xyzFromSrgb(0, 0, 0) is all zeros. adaptToWhitePoint with sourceWhite equal to whitePoint returns the input up to rounding. For round trips, yFromLstar and lstarFromY should agree at 5, 8, 50 and 100, covering both branches and the seam. The rejections should also be covered: a two-element array and an all-zero source white must each throw IllegalArgumentException. Finally, a test should confirm that the public tables are unchanged after these calls.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated static helpers: colour math (sRGB channel linearization, contrast ratio,
- * conversion tables), argument null and sign checks, complex square roots, Result.Failure
+ * conversion from sRGB to XYZ, CAT02 white point adaptation and conversion between L* and Y,
+ * together with the tables they use), argument null and sign checks, complex square roots,
+ * Result.Failure
  * handling, copying TLS settings between SSLParameters and an org.conscrypt.j_2 object, and
  * searches over a LayoutNode tree. The class keeps no instance state, and all its static fields
  * are declared final. applyParametersWithHost and applyParametersWithSni both begin with
@@ -52,6 +54,10 @@
 import d0.MutableVector;
 
 public final class SolvoRio implements Continuation {
+    /**
+     * Row-major CAT02 matrix from XYZ to cone responses. adaptToWhitePoint applies it and then
+     * cat02InverseMatrix, which maps cone responses back to XYZ.
+     */
     public static final float[][] cat02Matrix = {
         {0.401288f, 0.650173f, -0.051461f},
         {-0.250268f, 1.204414f, 0.045854f},
@@ -65,13 +71,20 @@
     };
 
     /**
-     * Y is 100, the same 0–100 scale that srgbChannelToLuminance and midGrayLuminance produce.
+     * D65. Y is 100, the same 0–100 scale that srgbChannelToLuminance, xyzFromSrgb,
+     * midGrayLuminance and yFromLstar produce. adaptToWhitePoint maps colours onto this white.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
 
+    // CIE constants for the lightness curve: kappa is 24389 / 27 and epsilon is 216 / 24389, the
+    // relative Y where the cube branch meets the linear branch (L* of 8).
+    private static final double lightnessKappa = 24389.0 / 27.0;
+    private static final double lightnessEpsilon = 216.0 / 24389.0;
+
     /**
      * The middle row holds the standard sRGB luminance weights, so multiplying by linear channels
-     * gives Y.
+     * gives Y. xyzFromSrgb applies this matrix to the three linearized channels; its rows sum to
+     * whitePoint divided by 100.
      */
     public static final float[][] srgbToXyzMatrix = {
         {0.41233894f, 0.35762063f, 0.18051042f},
@@ -249,6 +262,54 @@
         float adjustedValue = normalizedValue <= 0.04045f ? normalizedValue / 12.92f : (float) Math.pow((normalizedValue + 0.055f) / 1.055f, 2.4000000953674316d);
         float scaledValue = adjustedValue * 100.0f;
         return scaledValue;
+    }
+
+    /**
+     * Converts 0–255 sRGB channels to XYZ on the same 0–100 scale as whitePoint. Each channel is
+     * linearized with srgbChannelToLuminance, so the inputs are not range-checked either. White
+     * (255, 255, 255) gives roughly whitePoint and black gives {0, 0, 0}. A new array is returned.
+     */
+    public static float[] xyzFromSrgb(int red, int green, int blue) {
+        float[] linear = {srgbChannelToLuminance(red), srgbChannelToLuminance(green), srgbChannelToLuminance(blue)};
+        return multiplyMatrix(srgbToXyzMatrix, linear);
+    }
+
+    /**
+     * Von Kries adaptation in CAT02 cone space: xyz, seen under sourceWhite, is mapped to the
+     * colour that looks the same under whitePoint. Both arrays must hold three values on the
+     * 0–100 scale and are not modified. A source white equal to whitePoint returns xyz unchanged
+     * apart from float rounding. A source white with a zero cone response is rejected.
+     */
+    public static float[] adaptToWhitePoint(float[] xyz, float[] sourceWhite) {
+        requireThreeValues(xyz, "xyz");
+        requireThreeValues(sourceWhite, "sourceWhite");
+        float[] sourceCone = multiplyMatrix(cat02Matrix, sourceWhite);
+        float[] targetCone = multiplyMatrix(cat02Matrix, whitePoint);
+        float[] cone = multiplyMatrix(cat02Matrix, xyz);
+        for (int i = 0; i < 3; i++) {
+            if (sourceCone[i] == 0.0f) {
+                throw new IllegalArgumentException(new StringBuilder(40)
+                    .append("sourceWhite has a zero cone response at ").append(i).toString());
+            }
+            cone[i] = cone[i] * targetCone[i] / sourceCone[i];
+        }
+        return multiplyMatrix(cat02InverseMatrix, cone);
+    }
+
+    private static void requireThreeValues(float[] values, String name) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException(new StringBuilder(name.length() + 40)
+                .append(name).append(" must hold 3 values but held: ").append(values.length).toString());
+        }
+    }
+
+    // Multiplies a 3×3 matrix by three values into a new array; neither argument is modified.
+    private static float[] multiplyMatrix(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
     }
 
     /**
@@ -309,8 +370,32 @@
     public static float midGrayLuminance() {
         // (50 + 16) / 116 is about 0.56897, its cube is about 0.18419, and the result is about
         // 18.42.
-        double adjustedLightness = (50.0f + 16.0) / 116.0;
-        return 100.0f * (float) Math.pow(adjustedLightness, 3.0);
+        return yFromLstar(50.0);
+    }
+
+    /**
+     * CIE lightness to relative luminance Y on the 0–100 scale. Above 8 the cube of
+     * (L* + 16) / 116 is used; at or below 8 the linear branch L* / kappa applies. 0 gives 0 and
+     * 100 gives 100. Inputs are not clamped, so a negative L* gives a negative Y.
+     */
+    public static float yFromLstar(double lstar) {
+        if (lstar > 8.0) {
+            double adjustedLightness = (lstar + 16.0) / 116.0;
+            return 100.0f * (float) Math.pow(adjustedLightness, 3.0);
+        }
+        return 100.0f * (float) (lstar / lightnessKappa);
+    }
+
+    /**
+     * Inverse of yFromLstar: Y on the 0–100 scale to CIE lightness. At or below epsilon the
+     * linear branch applies, above it 116 times the cube root minus 16. Inputs are not clamped.
+     */
+    public static float lstarFromY(float y) {
+        double relativeY = y / 100.0;
+        if (relativeY <= lightnessEpsilon) {
+            return (float) (relativeY * lightnessKappa);
+        }
+        return (float) (116.0 * Math.cbrt(relativeY) - 16.0);
     }
 
     /**
